The model, provider and custom-provider dropdowns trust every entry in the image settings lists to have the right type. A malformed entry, such as a null model name or a stray object in the providers list, ends in a bare ClassCastException or NullPointerException in the middle of composition. That error says nothing about which list or which position held the bad entry. Instead, the failure should name the list, the index and what was actually found there, so that broken settings state can be traced quickly rather than guessed at from a stack trace.

Three places in the composable take raw elements from the image settings state and cast them blindly. The model-name filter in kind 0 iterates modelNames and casts each element with (String) next. It then passes the name to R2.p_2.x0 and calls str2.equals(str) on it. The provider list in the default kind casts every element of providers with ((ChatProvider) next2) just to read getId(). The custom-provider group casts the whole customProviders list with (List<CustomProviderConfig>) and lets the enhanced for loop cast each element implicitly. None of these casts say anything useful when they fail.

Take a concrete case. Suppose modelNames is ["llama3", null] and the search text is "lla". Today the first name is kept. For the second, the cast of null succeeds, and then either x0 or the equals call blows up with a NullPointerException. Nothing in that error ties it to modelNames or to index 1. Suppose instead that providers holds a CustomProviderConfig at index 0. The JVM's ClassCastException names the two classes, but it says nothing about the providers list or the position. In both cases a developer has to work backwards from a stack trace inside a composition lambda.

What I want is one small private static helper that takes the element, the expected class, a list name and an index. It returns the element cast to that class when type.isInstance(element) holds. Otherwise it throws an IllegalStateException with a message of the form "ImageSettingsState.<list>[<index>] is <found>, expected <SimpleName>". Here found is either "null" or the runtime class's full name. IllegalStateException fits because the problem lies in the state handed to the composable, not in an argument of this call. The generic Class-based form lets the same helper serve String, ChatProvider and CustomProviderConfig without three near-identical checks.

I considered catching ClassCastException around each loop and rethrowing it with more context. That would still lose the index, and it would not cover the null name, which fails later at x0 or the equals call rather than at the cast. Checking each element where it is read is simpler and gives the position for free. I also considered validating the lists once at the top of invoke. However, kind 1 never touches providers, and kind 0 never touches customProviders, so checking where each list is consumed keeps each kind's work unchanged.

For the model names, I keep the iterator and add a running counter. The counter has to advance right after the element is checked and before the continue that skips non-matching names, or later indices would be off. For providers, I do the same, and the checked ChatProvider is used for the getId() comparison. The raw element is still what gets added to arrayList2, so the later (ChatProvider) arrayList2.get(i3) cast stays safe and the filtered list keeps the same contents and order. For custom providers, I switch the loop to iterate the raw list as Object with a counter and check each entry. Everything after that, including the ScreenContentLambda, the remembered ActionHandler and the menu item call, keeps using providerConfig exactly as before.

On edge cases, null is rejected in all three lists, because isInstance is false for null. For modelNames and providers, the element is dereferenced straight away today, so this only changes which exception is thrown. For customProviders, a null entry is currently passed on to ScreenContentLambda and ActionHandler. These probably read from it when rendering or clicking, so failing early with a clear message is the intended behaviour. Empty lists behave as today: no helper call happens, the K.K1_2.h divider before custom providers is still skipped when the list is empty, and the group's U and p(false) pair still runs. Well-typed lists produce exactly the same items, in the same order, with the same remembered callbacks.

The change a caller could notice is only on the failure path. Malformed state now raises IllegalStateException instead of ClassCastException or NullPointerException. With the inputs above, the messages become "ImageSettingsState.modelNames[1] is null, expected String" and "ImageSettingsState.providers[0] is <full class name of CustomProviderConfig>, expected ChatProvider". The constructor, the kind dispatch and the use from CreationUiLambda with kind 2 are untouched.

A test should compose kind 0 with a null name at a known index and assert both the exception type and the exact message, including the index. It should also check that a name after a filtered-out one still reports the right position. The same kind of test should cover a wrong-typed entry in providers and a null in customProviders. A well-formed state should still render one item per matching name and per non-openai-compatible provider.

@@ -45,6 +45,18 @@
         this.state = imageSettingsState;
         this.viewModel = settingsViewModel;
         this.expanded = mutableState;
+    }
+
+    /**
+     * Returns the entry found at the given position of one of the state's lists as the expected
+     * type, or fails with a message naming the list, the position and what was found there.
+     */
+    private static <T> T requireEntry(Object element, Class<T> type, String listName, int index) {
+        if (type.isInstance(element)) {
+            return type.cast(element);
+        }
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalStateException("ImageSettingsState." + listName + "[" + index + "] is " + found + ", expected " + type.getSimpleName());
     }
 
     @Override
@@ -60,9 +72,13 @@
                     String str = imageSettingsState.searchText;
                     ArrayList arrayList = new ArrayList();
                     Iterator it = imageSettingsState.modelNames.iterator();
+                    int nameIndex = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
-                        String str2 = (String) next;
+                        // A null or non-string entry fails here with its position, before the
+                        // filter below dereferences it.
+                        String str2 = requireEntry(next, String.class, "modelNames", nameIndex);
+                        nameIndex++;
                         // A name is kept when R2.p_2.x0 with the search text and true returns
                         // true, or when it equals the search text; an empty modelNames emits no
                         // items.
@@ -151,11 +167,14 @@
                     ImageSettingsState imageSettingsState3 = this.state;
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it2 = imageSettingsState3.providers.iterator();
+                    int providerIndex = 0;
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
+                        ChatProvider provider = requireEntry(next2, ChatProvider.class, "providers", providerIndex);
+                        providerIndex++;
                         // Providers with id openai-compatible are left out of this list; that is
                         // the same id the view model's initial state holds in its field 1.
-                        if (!Intrinsics.areEqual(((ChatProvider) next2).getId(), "openai-compatible")) {
+                        if (!Intrinsics.areEqual(provider.getId(), "openai-compatible")) {
                             arrayList2.add(next2);
                         }
                     }
@@ -199,7 +218,10 @@
                     // but the U and p(false) pair around the group still runs.
                     if (!list2.isEmpty()) {
                         K.K1_2.h(null, 0.0f, 0L, composer3, 0, 7);
-                        for (CustomProviderConfig providerConfig : (List<CustomProviderConfig>) list2) {
+                        int customIndex = 0;
+                        for (Object entry : list2) {
+                            CustomProviderConfig providerConfig = requireEntry(entry, CustomProviderConfig.class, "customProviders", customIndex);
+                            customIndex++;
                             V.a composableContent3 = V.b_2.b(-768468943, new ScreenContentLambda(15, providerConfig), composer3);
                             composer3.U(-1746271574);
                             boolean changed4 = composer3.h(settingsViewModel2) | composer3.h(providerConfig);
